The music notification only draws its custom layout, so when a new song starts nothing announces it in the status bar. The notification also carries no plain title or text for places that do not render the custom view, such as accessibility services. When a song changes, the status bar should briefly show its name and singer, and the notification should carry the same information as ordinary text.

Today updatePlayingMusicNotification() builds a fresh RemoteViews and fills the songName, singerName and songAlbum views straight from the MusicFunction getters. It then hands that view to notificationBuilder.setContent() and calls updatePlayToggleUI() to rebuild and post the notification. The builder is never given a ticker, a content title or a content text. The song information therefore exists only as pixels inside the custom layout. A screen reader, or any surface that falls back to the standard title and text, sees an empty notification. The status bar gives no hint that the track changed unless the user pulls the shade down.

The fix belongs in updatePlayingMusicNotification(), because that is the one place that runs when the playing song changes. I read the song name and singer name once into local CharSequence variables. Those locals feed the text views as before and also feed notificationBuilder.setTicker(), setContentTitle() and setContentText(). I type them as CharSequence rather than String so they accept whatever the getters return, since setTextViewText already takes a CharSequence. A small private helper composes the ticker text. Composing it inline would clutter the method, and the empty cases need their own handling. I keep the ticker out of updatePlayToggleUI(). That method also runs for plain play and pause changes, and a ticker there would describe a state change rather than a new song. The builder keeps the last ticker between calls, so a toggle re-posts the same text, and the platform probably does not replay an unchanged ticker.

For edge cases, the helper returns null when the song name is null or empty. The builder then clears the ticker instead of showing " - Singer" or an empty line. When the singer is null or empty, the ticker is just the song name, with no dangling separator. With song "Song A" and singer "Singer B", the status bar shows "Song A - Singer B", the title is "Song A" and the text is "Singer B". With song "Song A" and an empty singer, the ticker is just "Song A". The album stays only in the custom layout. The default music image fallback and the rule that the notification is posted only while MainActivity.getInstance() is non-null are untouched.

Nothing outside this class has to change. The public methods keep their names and signatures, and the click PendingIntents are attached exactly as before. Each getter is now called once per update instead of once for the view alone, which is harmless if the getters are plain reads, as they probably are.

A test should pin down the helper's three outcomes: an empty or null song name gives null, song plus empty singer gives the song name alone, and song plus singer gives the two joined by " - ". A second check should confirm that after updatePlayingMusicNotification() the built notification's tickerText matches that composition.

@@ -111,10 +111,10 @@
 		contentView.setOnClickPendingIntent(R.id.playToggleLayout, playToggle());
 		contentView.setOnClickPendingIntent(R.id.playNextLayout, playNext());
 		contentView.setOnClickPendingIntent(R.id.closeMusicNotificationLayout, closeMusicNotification());
-		contentView.setTextViewText(R.id.songName,
-				MusicFunction.getPlayingMusicSongName());
-		contentView.setTextViewText(R.id.singerName,
-				MusicFunction.getPlayingMusicSingerName());
+		CharSequence songName = MusicFunction.getPlayingMusicSongName();
+		CharSequence singerName = MusicFunction.getPlayingMusicSingerName();
+		contentView.setTextViewText(R.id.songName, songName);
+		contentView.setTextViewText(R.id.singerName, singerName);
 		contentView.setTextViewText(R.id.songAlbum,
 				MusicFunction.getPlayingMusicSongAlbum());
 		Bitmap bitmap = ImageFunction.getPlayingMusicImage();
@@ -126,6 +126,11 @@
 			contentView.setImageViewBitmap(R.id.musicImageView, bitmap);
 		}
 		notificationBuilder.setContent(contentView);
+		// Plain title and text for surfaces that do not render the custom layout, and a ticker so
+		// the status bar announces the new song when it is posted.
+		notificationBuilder.setContentTitle(songName);
+		notificationBuilder.setContentText(singerName);
+		notificationBuilder.setTicker(buildTickerText(songName, singerName));
 		// Nothing is posted in this method itself; the new song becomes visible only through this
 		// call, which rebuilds and notifies.
 		updatePlayToggleUI();
@@ -166,6 +171,19 @@
 		Constant.musicNotificationClosed = true;
 	}
 
+	// buildTickerText: "song - singer", just the song when the singer is empty, or null when
+	// there is no song name so the previous ticker is cleared.
+	private CharSequence buildTickerText(CharSequence songName, CharSequence singerName) {
+
+		if (songName == null || songName.length() == 0) {
+			return null;
+		}
+		if (singerName == null || singerName.length() == 0) {
+			return songName;
+		}
+		return songName + " - " + singerName;
+	}
+
 	// playNext
 	private PendingIntent playNext() {
 
